The nsga2 and spea2 tests check the Pareto-front output unevenly. The spea2 test only looks at whether its front weights file has rows: it never reads the front objectives, so a dominated row there goes unnoticed. The nsga2 test never compares the front weights file with the front objectives file, and it never checks row widths or signs. A malformed row ends the test with an index error instead of a clear failure. Both programs' fronts should get the same full check: matching files, correct shapes, non-positive objectives, and no dominated rows.

The two multi-objective tests each write a population pair and a Pareto-front pair under out/R1, named by the output prefix: nsga2-c1-VAR.tsv and nsga2-c1-FUN.tsv for the population, and nsga2-c1-PF-VAR.tsv and nsga2-c1-PF-FUN.tsv for the front. The same four names exist for spea2-c1. The population pair is checked thoroughly by assertSolutions. It requires the expected number of lines in both files, three weights per VAR row, and two non-positive objectives per FUN row. The front pair gets much less attention, and the two programs do not even get the same attention.

In nsga2WritesPopulationAndParetoFront the front check has two parts. It asserts that PF-VAR has at least one row. It then reads PF-FUN, asserts that it has at least one row, and compares every pair of front rows so that none dominates another. The row counts of the two files are never compared. Line i of PF-VAR is meant to hold the weights whose objectives stand on line i of PF-FUN, so a PF-VAR with two lines beside a PF-FUN with three passes today even though the pairing is broken. The rows are also never checked for width. The dominance loop reads a[1] and b[1] directly, so a PF-FUN row holding a single value stops the test with an ArrayIndexOutOfBoundsException. The sign of front objectives is not checked either, although the population objectives must be non-positive.

spea2WritesPopulationAndParetoFront is weaker still. After assertSolutions it only asserts that spea2-c1-PF-VAR.tsv has more than zero rows, and it never opens spea2-c1-PF-FUN.tsv. Take a spea2 front with the objective rows (-0.5, -0.3) and (-0.6, -0.4). The second row is no worse in both objectives and strictly lower in both, so it dominates the first, and the front is wrong. The present test passes anyway. The same rows in an nsga2 front would fail with "archive row dominated". Two programs that write the same kind of file are held to different standards only because the check lives inline in one test.

What I want is one definition of "a valid front", applied to both programs. Given a prefix, it should assert the following. PF-FUN has at least one row. PF-VAR has exactly as many rows as PF-FUN. Every PF-VAR row has three values and every PF-FUN row has two. Every front objective is non-positive. No front row dominates another.

The natural shape is a static helper next to assertSolutions, taking the same kind of prefix. The file already works this way: assertSolutions takes a prefix and derives the file names. The two tests then call assertSolutions followed by the front helper with the same prefix. Copying the nsga2 loop into the spea2 test would also work, but it would leave two copies of the dominance rule to drift apart. That drift is exactly what has already happened between the two tests.

The dominance rule itself becomes a small static function, dominates(a, b). It keeps the meaning of the inline lines exactly. Objectives are minimised, and a dominates b when a is no worse in both objectives and strictly lower in at least one. The existing comment that a row compared with itself does not count moves onto that function, because it explains why the nested loop can safely include the diagonal. For the pair above, dominates((-0.6, -0.4), (-0.5, -0.3)) is true. For (-0.5, -0.3) against (-0.4, -0.4) it is false both ways: each row is lower in one objective and higher in the other.

Order matters in the helper. The shape assertions must run before any dominance comparison. A one-value row then fails as an ordinary assertion failure (expected 2 but was 1) rather than an index error inside the loop. The count comparison comes right after the non-empty check, since it is the cheapest way to catch a broken pairing between the two files.

I also want to check the front against the population. A front row dominated by some row of the population FUN means the archive is missing a better solution that the run actually produced. The front is probably the non-dominated set of the final population or of an archive that has absorbed it, and in both cases no population row can dominate a front row. Since the helper already has the prefix, reading prefix-FUN.tsv is cheap. The failure message names the population so it can be told apart from the internal "archive row dominated" failure. I keep the existing message text for the front-against-front case.

Each call site shrinks. The nsga2 test drops its inline PF-VAR and PF-FUN reads and the nested loop, and calls the helper after assertSolutions. Its comment about the prefix and the population of 6 still holds, because it describes the assertSolutions line. The spea2 test replaces its lone PF-VAR size assertion with the same helper call. No check is lost. Everything the nsga2 test asserted before (both files non-empty, no internal dominance) is still asserted, and spea2 gains all of it.

One subtlety concerns the non-empty checks. The old code asserted that PF-VAR was non-empty and, separately, that PF-FUN was non-empty. The helper asserts that PF-FUN is non-empty and that PF-VAR has the same size. Together those imply PF-VAR is non-empty, so nothing is loosened. An empty PF-VAR beside a non-empty PF-FUN now fails on the size comparison instead of on a size-greater-than-zero assertion, and it still fails.

Parsing goes through the existing rows function, which trims each line and splits on single spaces. I leave that as it is. Its comment says a blank line or a double space makes parseDouble throw, and that strictness is part of what the tests check about the output format. The helper reads three files through rows, so a malformed front file surfaces the same way a malformed population file already does.

The pso and select tests are untouched. The PSO writes one best particle and is checked with assertSolutions alone. Nothing in that test reads PF files, and I have no basis for expecting them from the PSO. The seeded run with no time only pins the VAR contents it wrote back, and whether that run writes a front at all still has to be checked, so I leave it alone.

The class comment lists what the tests check: row counts, value shapes, signs and chosen values. Dominance is now checked for both search programs, so I add it to that list to keep the summary true.

What this pins down for the future: if either program ever writes its front with mismatched VAR and FUN lengths, with the wrong width, with a positive objective, or with a row dominated by another front row or by its own population, the corresponding test fails with an assertion message. In particular, any such spea2 front defect is now caught, where today only the existence of PF-VAR rows is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs each program the way a user would, through Main.main or EvaluationRunner.main with
  * positional argument arrays, against a fresh copy of example/ made before every test. The tests
- * then read what the run wrote under out/R1 or results/ and check row counts, value shapes, signs
- * and chosen values. The static helpers build the argument arrays and parse output, so the tests
+ * then read what the run wrote under out/R1 or results/ and check row counts, value shapes, signs,
+ * Pareto dominance and chosen values. The static helpers build the argument arrays and parse
+ * output, so the tests
  * share no state beyond the per-test data path.
  */
 package runner;
@@ -78,6 +79,16 @@
         return Files.readAllLines(file.toPath()).stream()
             .map(line -> Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Objectives are minimised, so a dominates b when it is no worse in both and strictly lower in
+     * one. Comparing a row with itself gives noWorse without any strict gain, so a row never
+     * dominates itself.
+     */
+    static boolean dominates(double[] a, double[] b) {
+        boolean noWorse = a[0] <= b[0] && a[1] <= b[1];
+        return noWorse && (a[0] < b[0] || a[1] < b[1]);
     }
 
     /** VAR and FUN of prefix: `solutions` lines, 3 weights and 2 non-positive objectives each. */
@@ -97,6 +108,40 @@
         }
     }
 
+    /**
+     * PF-VAR and PF-FUN of prefix: the same non-zero number of lines, shaped and signed like the
+     * population rows, with no front row dominated by another front row or by a row of the
+     * population FUN of the same prefix.
+     */
+    static void assertFront(String prefix) throws IOException {
+        List<double[]> var = rows(new File(prefix + "-PF-VAR.tsv"));
+        List<double[]> front = rows(new File(prefix + "-PF-FUN.tsv"));
+        List<double[]> population = rows(new File(prefix + "-FUN.tsv"));
+        assertTrue(front.size() > 0);
+        // Line i of PF-VAR holds the weights whose objectives stand on line i of PF-FUN, so the
+        // two files must have the same length.
+        assertEquals(front.size(), var.size());
+        // The shapes are checked before any comparison, so a short row fails here rather than
+        // with an index error inside dominates.
+        for (int i = 0; i < front.size(); i++) {
+            assertEquals(3, var.get(i).length);
+            assertEquals(2, front.get(i).length);
+            for (double objective : front.get(i)) {
+                assertTrue(objective <= 0);
+            }
+        }
+        for (double[] a : front) {
+            for (double[] b : front) {
+                assertTrue("archive row dominated", !dominates(a, b));
+            }
+            // A population row that beats a front row means the front missed a better solution
+            // the run produced.
+            for (double[] p : population) {
+                assertTrue("archive row dominated by the population", !dominates(p, a));
+            }
+        }
+    }
+
     @Test
     public void nsga2WritesPopulationAndParetoFront() throws Exception {
         Main.main(nsga2Args(data, "1;3", 1000, 6, 2, false, false));
@@ -104,18 +149,7 @@
         // The prefix nsga2- and the c1 entry make the file names, and the population of 6 sets the
         // six expected rows.
         assertSolutions(data + "out/R1/nsga2-c1", 6);
-        assertTrue(rows(new File(data + "out/R1/nsga2-c1-PF-VAR.tsv")).size() > 0);
-        List<double[]> front = rows(new File(data + "out/R1/nsga2-c1-PF-FUN.tsv"));
-        assertTrue(front.size() > 0);
-        for (double[] a : front) {
-            for (double[] b : front) {
-                // Objectives are minimised, so a dominates b when it is no worse in both and
-                // strictly lower in one. Comparing a row with itself gives noWorse without any
-                // strict gain, so it passes.
-                boolean noWorse = a[0] <= b[0] && a[1] <= b[1];
-                assertTrue("archive row dominated", !(noWorse && (a[0] < b[0] || a[1] < b[1])));
-            }
-        }
+        assertFront(data + "out/R1/nsga2-c1");
     }
 
     @Test
@@ -123,7 +157,8 @@
         Main.main(spea2Args(data, 1000, 6, 2));
 
         assertSolutions(data + "out/R1/spea2-c1", 6);
-        assertTrue(rows(new File(data + "out/R1/spea2-c1-PF-VAR.tsv")).size() > 0);
+        // The spea2 front is held to the same checks as the nsga2 one.
+        assertFront(data + "out/R1/spea2-c1");
     }
 
     @Test
